On the answer detail screen, the report dialog lets a user tap confirm without ticking any reason. It answers with the same "确定" toast as a real report and closes, so an empty report looks accepted. Confirm should go through only when at least one reason is ticked. With none ticked, the dialog should stay open and a short message should ask the user to pick a reason. Confirm should also look dimmed while nothing is ticked and return to normal as soon as something is. Cancel, the reason labels and confirming with reasons ticked should behave as they do now.

The report dialog collects its reasons in mReportDatas. Ticking a checkbox adds a label to that list, unticking removes it, and the confirm listener reads the list when the user is done. The weak point is that the confirm listener never asks whether the list holds anything. It goes straight to the "确定" toast, and walking an empty list simply does nothing.

Take a user who opens the dialog and taps confirm at once. Under the present lines mReportDatas has size 0, the toast says "确定", the while loop runs zero times, and the dialog is dismissed. From the user's side that is identical to a report with a reason. A report without a reason carries no information, so the dialog should not treat it as finished.

Now take a user who ticks cb_ad and then cb_cheat. The list becomes "广告软文", "涉嫌欺诈", confirm shows the toast and logs both labels in that order. That path is right already and I want it to come out exactly the same, including the order in which the reasons were ticked.

The core of the change is therefore an early exit in the confirm listener. If mReportDatas is empty, it shows a toast asking for at least one reason and returns before the existing body. Because the return comes first, neither the "确定" toast nor the dismissal happens, and the user is left in the same dialog with the checkboxes still in reach.

A message after the tap is useful, but it is better if the user can tell beforehand that confirm is not ready. So I also dim the confirm view while the selection is empty and restore it once a reason is ticked. That needs the view to be reachable from onCheckedChanged, which receives only the checkbox and its new state.

The obvious alternative is to disable the view with setEnabled(false). I decide against it because a disabled view does not deliver its click, so the explanation would never appear. Whether the view looks any different when disabled also depends on its styling, which I would have to check in the layout. Setting the alpha gives a visible cue regardless, and keeping the view clickable lets the hint do its work.

To reach the view I keep it in a field, mReportConfirm, assigned in report() where the click listener is attached. The presenter itself is the checked-change listener and already carries the selection in a field, so this follows the shape of the code. A separate listener object per dialog would also work, but it would move the selection out of the presenter for little gain.

The order of setup matters. mReportConfirm is assigned before the checkboxes receive the presenter as their listener, so no checkbox of this dialog can trigger an update while the field is still null. After the last registration I call updateReportConfirm() once, because checkboxes that start unchecked fire no event and confirm would otherwise open at full strength.

In onCheckedChanged each of the seven cases carries its own add and remove pair. The confirm view has to follow every one of those changes, so I route them through a small setReportReason method that updates the list and then refreshes the view. I could leave the pairs and put one refresh after the switch, but then nothing would tie a change of the list to the look of confirm. With a single method the two move together, and in the switch a future reason needs only a case that passes its label.

The switch keeps its ids and labels as they are. An id that matches no case still falls through without touching anything, so it neither changes the list nor refreshes the view. Removal goes through the List method that takes an object, since the parameter is a String, so it still drops the first matching label just as the separate branches do.

Replaying the first example under the new lines: the dialog opens with size 0 and confirm at alpha 0.4. A tap shows "请至少选择一个举报原因" and the dialog stays. Ticking cb_ad makes the list "广告软文" and the alpha 1. A second tap then shows "确定" and logs that one label. If the user unticks cb_ad instead, the list is empty again, the alpha returns to 0.4, and a tap gives the hint once more.

Reopening is the other case worth thinking through. Cancel clears the list before dismissing, and the comment on confirm says it empties the list as well, so a new dialog starts from an empty selection. The field is overwritten with the new dialog's view on each opening. It does hold on to the last one in between, but the presenter belongs to the activity that showed it: AnswerDetailActivity creates it as a member with itself as the argument. I see no need to null it.

That also means nothing changes for the caller. The activity calls mPresenter.report() with no arguments and keeps doing so, and the new members are all private. The comments do need attention, though: the one saying that the two buttons close the dialog must now add that confirm does so only with a reason ticked, and the one above the confirm listener must describe the hint.

A test should pin down the boundary between zero and one reason. With none ticked, confirm leaves the dialog showing and displays the hint; with one ticked, it closes and shows "确定". It should tick and untick the same box and expect the refusal again, and it should tick two and untick one to see that confirm stays at full alpha. Opening the dialog again after a cancel with reasons ticked should show confirm dimmed, which checks the clearing and the initial refresh together.

@@ -5,7 +5,8 @@
  * activity. Only in onSuccess does it write the new flag, count or server id back into the bean
  * and the view, so the next tap picks the opposite request. The report dialog and onCheckedChanged
  * share mReportDatas, because this presenter is registered as the listener for the dialog's seven
- * checkboxes.
+ * checkboxes. Confirm in that dialog goes through only while at least one reason is checked, and
+ * its view is dimmed until then.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -49,7 +50,17 @@
  * checkboxes, so one instance holds the report selection for as long as it lives.
  */
 public class AnswerDetailPresenter implements AnswerDetailCallback, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the report dialog's confirm view while no reason is checked.
+     */
+    private static final float REPORT_CONFIRM_DIMMED_ALPHA = 0.4f;
+
     private AnswerDetailActivity mActivity;
+    /**
+     * Confirm view of the report dialog opened last. report() sets it before any checkbox gets this
+     * presenter as its listener, so it is available whenever the selection changes.
+     */
+    private View mReportConfirm;
     /**
      * Labels of the currently checked report reasons, in the order they were checked.
      * onCheckedChanged adds and removes entries, and both dialog buttons empty the list so the
@@ -262,7 +273,7 @@
     @Override
     public void report() {
         // The dialog cannot be cancelled by back or an outside touch, so only the two buttons
-        // close it, and each clears mReportDatas.
+        // close it, and each clears mReportDatas. Confirm does so only with a reason checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
         View view = View.inflate(mActivity, R.layout.dialog_report, null);
@@ -276,9 +287,17 @@
             mReportDatas.clear();
             show.dismiss();
         });
-        // Confirm shows a toast and logs each selected label from mReportDatas, then dismisses the
+        // Without a checked reason, confirm only shows a hint and leaves the dialog open. Otherwise
+        // it shows a toast and logs each selected label from mReportDatas, then dismisses the
         // dialog and empties the list; nothing else is done with the selection here.
-        view.findViewById(R.id.tv_report_confirm).setOnClickListener(v -> {
+        mReportConfirm = view.findViewById(R.id.tv_report_confirm);
+        mReportConfirm.setOnClickListener(v -> {
+            // The view stays enabled while dimmed, so that this hint can tell the user what is
+            // missing.
+            if (mReportDatas.isEmpty()) {
+                Toast.makeText(mActivity, "请至少选择一个举报原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(mActivity, "确定", Toast.LENGTH_SHORT).show();
             Iterator<String> iterator = mReportDatas.iterator();
             while (iterator.hasNext()) {
@@ -304,65 +323,61 @@
         cb5.setOnCheckedChangeListener(this);
         cb6.setOnCheckedChangeListener(this);
         cb7.setOnCheckedChangeListener(this);
+
+        // Unchecked boxes fire no event when the dialog opens, so the initial dimmed state is set
+        // here.
+        updateReportConfirm();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The view id selects the label. A check adds it and an uncheck removes its first match
-        // via List.remove(Object). Since the listener fires only when the state changes, each
-        // label is in the list at most once. Ids not listed are ignored.
+        // The view id selects the label, which setReportReason adds or removes. Since the listener
+        // fires only when the state changes, each label is in the list at most once. Ids not
+        // listed are ignored.
         int id = buttonView.getId();
         switch (id) {
             case R.id.cb_ad:
-                if (isChecked) {
-                    mReportDatas.add("广告软文");
-                } else {
-                    mReportDatas.remove("广告软文");
-                }
+                setReportReason("广告软文", isChecked);
                 break;
             case R.id.cb_porn:
-                if (isChecked) {
-                    mReportDatas.add("低俗色情");
-                } else {
-                    mReportDatas.remove("低俗色情");
-                }
+                setReportReason("低俗色情", isChecked);
                 break;
             case R.id.cb_political:
-                if (isChecked) {
-                    mReportDatas.add("政治有害");
-                } else {
-                    mReportDatas.remove("政治有害");
-                }
+                setReportReason("政治有害", isChecked);
                 break;
             case R.id.cb_cheat:
-                if (isChecked) {
-                    mReportDatas.add("涉嫌欺诈");
-                } else {
-                    mReportDatas.remove("涉嫌欺诈");
-                }
+                setReportReason("涉嫌欺诈", isChecked);
                 break;
             case R.id.cb_tort:
-                if (isChecked) {
-                    mReportDatas.add("图片/文章侵权");
-                } else {
-                    mReportDatas.remove("图片/文章侵权");
-                }
+                setReportReason("图片/文章侵权", isChecked);
                 break;
             case R.id.cb_false:
-                if (isChecked) {
-                    mReportDatas.add("作者身份作假");
-                } else {
-                    mReportDatas.remove("作者身份作假");
-                }
+                setReportReason("作者身份作假", isChecked);
                 break;
             case R.id.cb_other:
-                if (isChecked) {
-                    mReportDatas.add("其他（辱骂/恶意灌水等）");
-                } else {
-                    mReportDatas.remove("其他（辱骂/恶意灌水等）");
-                }
-                break;
-
-        }
+                setReportReason("其他（辱骂/恶意灌水等）", isChecked);
+                break;
+
+        }
+    }
+
+    /**
+     * Adds a checked reason to the selection or removes an unchecked one, then brings the confirm
+     * view in line with the result.
+     */
+    private void setReportReason(String reason, boolean isChecked) {
+        if (isChecked) {
+            mReportDatas.add(reason);
+        } else {
+            mReportDatas.remove(reason);
+        }
+        updateReportConfirm();
+    }
+
+    /**
+     * Dims the confirm view while no reason is checked and shows it at full opacity otherwise.
+     */
+    private void updateReportConfirm() {
+        mReportConfirm.setAlpha(mReportDatas.isEmpty() ? REPORT_CONFIRM_DIMMED_ALPHA : 1f);
     }
 }
